The final-gate marker is an int, and callers have to know that 1 means "last gate" and 0 means "not last". Nothing in the class names those values, and no code reads the marker as a yes/no question. Give the result entity named values for the marker and a boolean way to read and set it. The parcelled int and the existing accessors must stay exactly as they are.

Today `isFinalGate` is a plain `public int`. It is read and written through `getIsFinalGate` and `setIsFinalGate`, and `writeToParcel` and the Parcel constructor pass it with `writeInt`/`readInt` as the fourth of ten ints. Its comment says it is held as an int rather than a boolean, but it never says which ints mean what. The answer screen sets it with the literals 1 and 0. Any code that later wants to branch on "is this the last gate" has to repeat that knowledge as `getIsFinalGate() == 1` or `!= 0`. Those two tests disagree for any value other than 0 and 1, so the meaning belongs in the class, not in each caller.

I will add two named constants, `FINAL_GATE` = 1 and `NOT_FINAL_GATE` = 0, and a boolean pair, `isFinal()` and `setFinal(boolean)`, next to the existing int accessors. The other obvious route is to turn the field into a boolean. That would change the public field type, break `setIsFinalGate(int)` callers and tempt a switch to `writeByte`, which changes the parcel layout that the Parcel constructor reads positionally. Keeping the int and layering a boolean view on top leaves the stored and parcelled form untouched. The constants are static, so they never enter the parcel.

For `isFinal()` I compare against `NOT_FINAL_GATE` rather than testing for equality with `FINAL_GATE`. Zero is the only value that clearly means "not final", and it is also the default after the no-argument constructor. Any other int that reaches the field through `setIsFinalGate` or through unparcelling is then read as final, rather than quietly as not final. `setFinal` only ever stores one of the two constants, so values written through it always round-trip cleanly. I update the field comment so it names the two values and points at the boolean pair.

Some examples. A fresh instance has `isFinalGate` 0, so `isFinal()` gives false. After `setIsFinalGate(1)`, `getIsFinalGate()` still returns 1 and `isFinal()` returns true. After `setFinal(false)`, `getIsFinalGate()` returns 0, and `writeToParcel` writes 0 in the fourth int slot, exactly as `setIsFinalGate(0)` does now. An out-of-range value such as 2, set through the int setter, keeps returning 2 from `getIsFinalGate()` and reads as final through `isFinal()`.

No caller has to change. The existing literal calls keep compiling and store the same ints, and they can move to the constants later. A test should check that `setFinal(true)` and `setFinal(false)` store 1 and 0 and survive a parcel round trip unchanged. It should also check that a default instance reports `isFinal()` false, and that an instance unparcelled with 1 reports true. The remaining nine ints and the answer list should come back unchanged, which shows the layout did not shift.

@@ -17,7 +17,17 @@
     public int gateCount;
     public int gateNum;
     /**
+     * Value of isFinalGate for the last gate of the course.
+     */
+    public static final int FINAL_GATE = 1;
+    /**
+     * Value of isFinalGate for any gate before the last one.
+     */
+    public static final int NOT_FINAL_GATE = 0;
+
+    /**
      * Held as an int rather than a boolean, and parcelled with writeInt like the other counters.
+     * Holds FINAL_GATE or NOT_FINAL_GATE; isFinal and setFinal read and write it as a boolean.
      */
     public int isFinalGate;
     public int score;
@@ -62,6 +72,21 @@
 
     public void setIsFinalGate(int isFinalGate) {
         this.isFinalGate = isFinalGate;
+    }
+
+    /**
+     * Returns true when this result belongs to the last gate. Any value other than NOT_FINAL_GATE
+     * counts as final, so an int set directly through setIsFinalGate is read the same way.
+     */
+    public boolean isFinal() {
+        return isFinalGate != NOT_FINAL_GATE;
+    }
+
+    /**
+     * Stores the flag as FINAL_GATE or NOT_FINAL_GATE, the same ints setIsFinalGate takes.
+     */
+    public void setFinal(boolean isFinal) {
+        this.isFinalGate = isFinal ? FINAL_GATE : NOT_FINAL_GATE;
     }
 
     public int getScore() {
